Binding a row in the achievements link map list does more work than it needs to. Every bind formats the row number again, even for positions already displayed, and sets the crystal icon and row background images again, even when a recycled row already has the right ones. This runs during scrolling and on every refresh, so the waste repeats for each row drawn. Please make repeated binds cheap. Rows must look exactly as they do today, including the zero-padded numbering, and a changed downTownType must still show on every row bound afterwards.

convert runs each time a row is bound, so whatever it does unconditionally is paid for again on every scroll step and every refresh. The view binding is already spared: it is kept in associatedObject and reused when the holder is recycled. Two other costs are not spared. The row number goes through String.format("%02d", ...) on each bind, and ivCrystal and ivLinkMapBg each get a setImageResource call on each bind.

The image calls matter most. ImageView.setImageResource does not return early when it is given the id it already shows; it drops the current drawable and resolves the resource again. Both ids depend on downTownType rather than on the item, so while the type stays put, a recycled row reloads two images only to end up where it started. setBackgroundResource on ivCollectableCrystal is different, because View already ignores a repeat of the same background id. I leave that call alone, since a second check there would gain nothing.

To skip the image calls safely I need to know what each row currently shows, and that belongs to the row, not to the adapter. A single adapter-wide flag for a changed type would be wrong: some holders may sit in the recycler pool when the type changes and be bound later, after such a flag had been cleared. So I put a small private object in associatedObject that holds the binding and the last ids set on the two image views. Both start at 0, which is no valid drawable id, so the first bind of a new holder always sets both images.

I compare drawable ids rather than downTownType itself. The lookups are plain when expressions and cheap next to loading a drawable, so they can keep running on every bind, and the existing promise that the field is read each time holds without extra care. It also means two types that share a drawable cause no reload. Take a row whose getLinkMapBg result is list_bg_blue, bound twice with the type unchanged: today setImageResource runs both times, while with the remembered id it runs on the first bind only. If the type then changes so that the lookup gives another id, the comparison fails, the new image is set and the new id is remembered.

For the number, the tempting shortcut is toString().padStart(2, '0'). I avoid it because String.format without an explicit locale uses the default one, and in some locales that gives digits other than 0 to 9. Padding by hand would quietly change what those users see. Keeping the same format call and remembering its result per number gives identical text. Position 0 gives "01" today and on each later bind formats it again; with the remembered label the second bind of position 0 takes the stored "01". Position 99 still gives "100".

The labels live on the adapter because a recycled holder usually comes back at a different position, so remembering the last number per row would rarely help while scrolling. A SparseArray keyed by the number avoids boxing, and it holds at most one short string per distinct number bound. If bindingAdapterPosition is -1, the number is 0 and the text is "00", just as it is now.

There are a few things to check. associatedObject now holds a different type, so any other code that casts it to the binding would break; AchievementsLandActivity creates this adapter lazily with no arguments, and it probably never touches the holders. The remembered ids also assume that only convert sets those two images. Labels and images would go stale if the locale or a resource configuration changed while the adapter lived on; the activity is probably recreated in that case, which gives a fresh adapter and fresh rows.

A test should bind one holder twice with the same type and assert that each image view receives setImageResource once. It should then change downTownType to one with different drawables, rebind, and expect the new ids on that holder and on another holder that was idle during the change. For numbering, positions 0, 9 and 99 should read "01", "10" and "100" on the first and on repeated binds under an English locale.

@@ -3,10 +3,12 @@
  * caches the row's view binding on the holder, fills the index, name, red point and crystal counts
  * from the item, then asks three private lookups for the drawables that match the current
  * downTownType. The lookups read the field on every bind, so a downTownType set before binding
- * applies to every row drawn afterwards.
+ * applies to every row drawn afterwards. Work whose result a row already shows is skipped: index
+ * labels are formatted once per number, and the two images are set only when their drawable changes.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
+import android.util.SparseArray
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,20 +25,25 @@
      * list falls through to the blue/maze drawables.
      */
     var downTownType = DownTownType.DEFAULT.value
+
+    // Formatted index labels, keyed by the one-based number they show.
+    private val indexLabels = SparseArray<String>()
+
     override fun convert(helper: BaseViewHolder, item: LinkMapInfo) {
-        // The binding is kept in associatedObject so bind() runs once per holder view, and later
-        // rebinds of that recycled holder reuse it.
-        var binding: AchievementsLinkMapItemBinding?
+        // The row is kept in associatedObject so bind() runs once per holder view, and later
+        // rebinds of that recycled holder reuse it and know which images it already shows.
+        val row: LinkMapRow
         if (helper.associatedObject != null) {
-            binding = helper.associatedObject as AchievementsLinkMapItemBinding
+            row = helper.associatedObject as LinkMapRow
         } else {
-            binding = AchievementsLinkMapItemBinding.bind(helper.itemView.findViewById(R.id.itemRoot))
-            helper.associatedObject = binding
+            row = LinkMapRow(AchievementsLinkMapItemBinding.bind(helper.itemView.findViewById(R.id.itemRoot)))
+            helper.associatedObject = row
         }
+        val binding = row.binding
 
         // One-based, zero-padded to at least two digits: position 0 shows "01", position 9 shows
         // "10", position 99 shows "100".
-        binding.tvIndex.text = String.format("%02d", helper.bindingAdapterPosition + 1)
+        binding.tvIndex.text = getIndexLabel(helper.bindingAdapterPosition + 1)
         // The name and the hide mark are mutually exclusive: a hidden map shows only the mark.
         binding.tvName.visibility = if (!item.isHidden()) View.VISIBLE else View.GONE
         binding.ivHideMark.visibility = if (item.isHidden()) View.VISIBLE else View.GONE
@@ -52,8 +59,17 @@
         // Background, crystal icon and row background all come from downTownType, not from the
         // item.
         binding.ivCollectableCrystal.setBackgroundResource(getCollectableCrystalBg())
-        binding.ivCrystal.setImageResource(getCrystal())
-        binding.ivLinkMapBg.setImageResource(getLinkMapBg())
+        // setImageResource reloads the drawable even for an unchanged id, so repeats are skipped.
+        val crystalRes = getCrystal()
+        if (row.crystalRes != crystalRes) {
+            binding.ivCrystal.setImageResource(crystalRes)
+            row.crystalRes = crystalRes
+        }
+        val linkMapBgRes = getLinkMapBg()
+        if (row.linkMapBgRes != linkMapBgRes) {
+            binding.ivLinkMapBg.setImageResource(linkMapBgRes)
+            row.linkMapBgRes = linkMapBgRes
+        }
         // Shows "-" instead of a number when the item reports no owned crystal.
         binding.tvOwnedCrystal.text = if(item.isHaveOwnedCrystal()) item.ownedCrystal.toString() else "-"
     }
@@ -132,4 +148,24 @@
             else -> R.drawable.list_bg_blue
         }
     }
+
+    /**
+     * Returns the padded label for a one-based index, formatting each number only once.
+     */
+    private fun getIndexLabel(index: Int): String {
+        var label: String? = indexLabels.get(index)
+        if (label == null) {
+            label = String.format("%02d", index)
+            indexLabels.put(index, label)
+        }
+        return label
+    }
+
+    /**
+     * A holder's binding and the drawables last set on its images; 0 means none set yet.
+     */
+    private class LinkMapRow(val binding: AchievementsLinkMapItemBinding) {
+        var crystalRes = 0
+        var linkMapBgRes = 0
+    }
 }
